The results card always lays the drawn numbers out in the order they arrive in the result. For most games that makes it hard to check a ticket at a glance, because players usually compare against their numbers in ascending order. Screens should be able to switch the grid to ascending numeric order. Switching while a result is already shown should update the grid immediately, without a full rebind. The default must stay draw order. The digit games 2108 and 2109 must keep their drawn sequence, since there the order is the result.

Today setNumbers has three paths. Games 2108 and 2109 split the first entry into one cell per digit. Game 1102 walks the list and highlights the entry whose parseIntSafe value equals the special value's. Every other game walks the list and adds one cell per entry. All paths read the list in its given order, so the grid always shows draw order and no caller can ask for anything else.

The missing piece is a single choice between draw order and ascending order. It belongs on the view itself, next to the other public configuration fields such as gameType and cellSize. I want a public boolean field, false by default, so that every existing caller keeps exactly what it gets today. I also want a public setter that changes the field and refreshes the grid.

Why a setter and not just the field? A screen may offer a toggle while a card is already bound. Assigning the field alone would leave the grid stale until the next bind call. The setter returns early when the value does not change. Otherwise it stores the new value and, when lastResult is not null, runs setLastNumber(lastResult) again. That private method already rebuilds the title, grid, extra cell, groups and bonus from the stored result. It does not touch the jackpot, next draw date or logo, so those stay as they are.

I considered two alternatives. Calling bind again from the setter is wrong because bind needs the url, jackpot and next-draw arguments, which the view does not keep. Calling setNumbers alone is also wrong. setNumbers clears the grid, so the extra cell appended by setExtraNumber for 5118 and 5134 would disappear. Rerunning setLastNumber keeps the required order of setNumbers first, then setExtraNumber, because that method already calls them in that order.

When lastResult is null, the setter only records the value. The next bind uses it. This also keeps the setter safe before binding is assigned. In the adapter, a fresh view starts with binding set to null and lastResult set to null, so an early call touches no views.

The sorting itself goes in a small private helper that setNumbers calls in the whole-entry branch. The helper returns the list unchanged when sorting is off. When sorting is on, it returns a sorted copy. The copy matters. The list probably comes straight from the result model through getLotNumbers, and sorting it in place would also change lastResult. Turning sorting off afterwards would then have no draw order left to restore.

For the order I use a static Comparator that compares AppUtils.parseIntSafe of both entries with Integer.compare. Plain string sorting would work only for zero-padded entries; "9" would sort after "10". The 1102 highlight already trusts parseIntSafe to read entries, so using the same reading keeps the two consistent. Collections.sort is stable, so entries that parse to the same value keep their draw order among themselves. That matters most for text that parseIntSafe probably maps to a fallback value.

The file uses named callback classes rather than lambdas (the delayed task is a TaskRunnable, the image callback a TaggedDelegate). I write the comparator as an anonymous Comparator, likewise without a lambda. That needs two new imports, java.util.Collections and java.util.Comparator.

The digit path for 2108 and 2109 is deliberately left alone. There the cells are the digits of one drawn entry, such as "385". Putting them in ascending order would show a different result, not a sorted view of the same one. I call the helper only in the whole-entry branch, so the digit branch never sees it. I also note this in the class comment so the exemption reads as intentional.

Here is an example with game 1102 and an unordered list. The numbers are "32", "05", "17", "41", "09", "22", and the special value is "17". Today the grid reads 32, 05, 17 (highlighted), 41, 09, 22. With sorting on it reads 05, 09, 17 (highlighted), 22, 32, 41. The highlight is still decided per entry by parseIntSafe, so it follows the entry to its new place.

For game 5118 with the same numbers and a special "07", the sorted grid is 05, 09, 17, 22, 32, 41, and the extra cell 07 still comes last. setExtraNumber only appends after setNumbers has filled the grid. For game 2108 with the single entry "385", the grid shows 3, 8 and 5 whether sorting is on or off.

Cell sizing needs no change. New cells come from createNumberView, which uses cellSize when it is positive and the dimension resource otherwise. The delayed resize task probably walks every child of the grid, so if cellSize is still zero after a bind, the task already queued there resizes the rebuilt cells as well. I do not post another size refresh from the setter, because that is bind's job and each extra call would queue another task.

Besides the new field, comparator, setter and helper, the class header comment and the bind documentation gain a sentence about the ordering, so the documented behaviour matches. Nothing else changes: no caller-visible default, exception or text, and no stored data.

A test should check several things. With the field left false, the grid children follow the input order exactly. With sorting on, whole-entry games get ascending cells, and "9" comes before "10". The model list returned by the result keeps its original order. For 2108 and 2109 the digits keep the drawn sequence. For 5118 the extra cell stays last. Toggling after a bind rebuilds the grid, while calling the setter with an unchanged value does nothing.

@@ -5,6 +5,8 @@
  * JSON and passes plain strings to a public setter that shows or hides the matching views. The
  * gameType field chooses formats and branches throughout. setNumbers must run before
  * setExtraNumber, because it clears the shared number grid that the extra number is appended to.
+ * Whole-entry numbers are shown in draw order unless setSortNumbers switches the grid to ascending
+ * numeric order; the per-digit games 2108 and 2109 always keep their drawn sequence.
  */
 package lottery.view;
 
@@ -31,6 +33,8 @@
 import com.midero.newmobileselect.ui.common.CustomNumberView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import ui.binding.FreeBetNumberViews;
@@ -60,6 +64,21 @@
      * Overwritten by setLastNumber on every call, including with null.
      */
     public LotteryResult lastResult;
+    /**
+     * When true, whole-entry numbers are shown in ascending numeric order instead of draw order.
+     * Defaults to false; use setSortNumbers to change it so a shown result follows at once.
+     */
+    public boolean sortNumbers;
+
+    /**
+     * Orders entries by their numeric value as read by AppUtils.parseIntSafe.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(AppUtils.parseIntSafe(first), AppUtils.parseIntSafe(second));
+        }
+    };
 
     /**
      * Each call builds a new square view; a cellSize of zero or less falls back to the
@@ -71,6 +90,37 @@
 
         numberView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         return numberView;
+    }
+
+    /**
+     * Switches the number grid between draw order and ascending numeric order. When the value
+     * changes and a result is already shown, the last result is shown again so the grid follows
+     * at once; the jackpot, next draw date and logo are left as they are. With no result yet,
+     * the value is only stored and takes effect on the next bind.
+     */
+    public final void setSortNumbers(boolean sort) {
+        if (this.sortNumbers == sort) {
+            return;
+        }
+        this.sortNumbers = sort;
+        if (null != this.lastResult) {
+            this.setLastNumber(this.lastResult);
+        }
+    }
+
+    /**
+     * Returns the whole entries in the order the grid should show them. Without sorting the list
+     * is returned as it is. With sorting a sorted copy is returned, so the result model's own list
+     * keeps its draw order; entries with equal values keep their relative order.
+     */
+    private ArrayList<String> orderNumbers(ArrayList<String> numbers) {
+        if (!this.sortNumbers) {
+            return numbers;
+        }
+        ArrayList<String> ordered = new ArrayList<String>(numbers);
+
+        Collections.sort(ordered, NUMERIC_ORDER);
+        return ordered;
     }
 
     /**
@@ -157,13 +207,15 @@
             String num;
             CustomNumberView numberView;
 
-            // Games 2108 and 2109 show single digits; every other game shows whole entries.
+            // Games 2108 and 2109 show single digits; every other game shows whole entries, in
+            // draw order or, with sortNumbers on, in ascending numeric order.
             if (this.gameType != 2108 && this.gameType != 2109) {
                 int i;
+                ArrayList<String> ordered = this.orderNumbers(numbers);
 
                 if (this.gameType == 1102) {
-                    for (i = 0; i < numbers.size(); i++) {
-                        num = numbers.get(i);
+                    for (i = 0; i < ordered.size(); i++) {
+                        num = ordered.get(i);
                         numberView = createNumberView();
                         // In game 1102 the entry matching the special value is highlighted; both
                         // sides go through AppUtils.parseIntSafe before comparing, so the match is
@@ -176,8 +228,8 @@
                         ((GridLayout) this.binding.numberGrid).addView(numberView);
                     }
                 } else {
-                    for (i = 0; i < numbers.size(); i++) {
-                        num = numbers.get(i);
+                    for (i = 0; i < ordered.size(); i++) {
+                        num = ordered.get(i);
                         numberView = createNumberView();
                         numberView.setNumber(num, this.gameType);
                         ((GridLayout) this.binding.numberGrid).addView(numberView);
@@ -344,8 +396,9 @@
 
     /**
      * Refreshes every part of the view from one set of data, and null arguments hide or blank
-     * their parts. The size refresh is queued last, after all content is set, and each call posts
-     * another task while cellSize is still zero.
+     * their parts. The number grid follows the current sortNumbers setting. The size refresh is
+     * queued last, after all content is set, and each call posts another task while cellSize is
+     * still zero.
      */
     public final void bind(String url, RawData jackpot, LotteryResult lastResult, JsonWrapper nextDraw) {
 
